The response wrapper reads the optional result block of a server reply only to pull out its trace error, and then throws it away. Any response type that needs data from the result block has to dig back through the raw root object and repeat the null and type handling itself. That handling is easy to get wrong, for example by turning an explicit JSON null into the text "null". The wrapper should keep the result block and offer safe lookups for its values. These should treat a missing block, a missing key and a null value the same way the header and trace error lookups already do.

Right now the constructor calls root.optJSONObject(resultKey) into a local variable named result. It only uses that local to fetch the traceError object, so the result block is gone once construction finishes. The class has getters for the header's code and message and for the trace error's code and message, but none for anything in the result block. A caller that wants a value from it has to call getJSONObject(), then optJSONObject("result"), and then do its own checks.

This gap matters because the client's request method is generic over T extends MobillResponse. That strongly suggests there are response subclasses that carry endpoint-specific payloads, and those payloads would naturally sit in the result block next to traceError. Each such subclass currently has to reinvent the lookup. The subtle part is one this class already handles for its own fields: org.json's optString(key, null) does not return the fallback for an explicit JSON null. It returns the string "null". That is why getMessage and getTraceErrorMessage both check isNull first. A subclass author who forgets this gets "null" as a real value.

So I want to keep the block as a field and add accessors on top of it. The field becomes a @Nullable final JSONObject called result. It sits next to traceError, which I can now also make final, because the constructor can assign it in one expression: result.optJSONObject(traceErrorKey) when the block exists, and null otherwise. That replaces the if statement and makes both fields definitely assigned. Nothing about how traceError is derived changes. It is still null when there is no result block, and null when the block has no object under traceError. So getTraceErrorCode, getTraceErrorMessage and hasTraceError behave exactly as before.

On the accessors: I could expose only the raw JSONObject and let callers go from there. But that still leaves the null handling to every caller, which is the very weakness I'm addressing. So I keep a plain getResult() and hasResult() for callers that need the whole block. I also add getResultString(key) and getResultInt(key, fallback), which follow the existing patterns exactly. The string lookup returns null when the block is missing or when isNull(key) is true, and otherwise returns optString(key, null). The int lookup returns the fallback in the same two cases, and otherwise returns optInt(key, fallback). The int version takes an explicit fallback instead of hard-coding one, because there is no single right default for payload fields. The header uses 9 and the trace error uses -1, each chosen for its own meaning, and a caller knows best what "absent" should mean for its field.

I considered adding boolean, long and nested-object variants too. I'm holding back. String and int cover the shapes the class already reads apart from the header's isSuccessful boolean. Anything rarer can go through getResult(), and a pile of speculative typed getters would swell the class without a concrete need. The new methods stay package-private like the other getters. The subclasses and the client live in this package, and getJSONObject and toJsonString are the only things here that are deliberately public.

Some edge cases follow from org.json semantics. If "result" is present but is not an object (a string, an array, or null), optJSONObject returns null. The wrapper then treats it as absent: hasResult() is false, getResult() is null, and the typed lookups return null or the fallback. This matches how a non-object traceError is treated today. optString coerces non-string values, so a numeric field 5 reads as "5". optInt coerces numeric strings such as "12" to 12, truncates 3.7 to 3, and falls back for non-numeric text. These are the same coercions getCode already relies on, so the behaviour is consistent across the class.

Take the reply {"header":{"resultCode":0,"isSuccessful":true},"result":{"purchaseId":"abc","quantity":2}}. Today isSuccessful() is true and hasTraceError() is false, and the only route to "abc" is through the root object. With the new lines, getResultString("purchaseId") gives "abc", getResultInt("quantity", 0) gives 2, and getResultInt("missing", -1) gives -1. Now take {"header":{"resultCode":0,"isSuccessful":true},"result":{"purchaseId":null}}. A naive root-level optString call would give "null", while getResultString("purchaseId") gives null. A reply with no result key at all gives hasResult() false, getResultString of anything null, and any fallback passed to getResultInt.

Nothing visible to existing callers changes. The constructor still throws JSONException for non-object text or a missing header. Success, code and message logic is untouched. toString still returns the raw text, and getJSONObject still returns the same root. The file's header comment says the result block is optional but does not mention keeping it. I'll extend it so it states that the block is retained and readable through the new lookups.

A test should pin down four things. The first is the three-way outcome of getResultString: null for a missing block, null for a missing key or JSON null, and the value otherwise. The second is the fallback behaviour of getResultInt for a missing block, a missing key, JSON null and non-numeric text. The third is that a non-object result reads as absent. The fourth is that the trace error getters still return 0, -1 and the real code in the same cases as before, now that traceError is assigned in a single expression.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply into its header block and optional trace error, and answers success, code
  * and message queries from them. Construction throws JSONException when the text is not a JSON
- * object or lacks a header object. The result block and its trace error are optional. The raw text
- * is kept for toString.
+ * object or lacks a header object. The result block and its trace error are optional. The result
+ * block is kept so that its values can be read with the same null handling as the header fields.
+ * The raw text is kept for toString.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -24,7 +25,10 @@
     private static final String isSuccessfulKey = "isSuccessful";
 
     @Nullable
-    private JSONObject traceError;
+    private final JSONObject result;
+
+    @Nullable
+    private final JSONObject traceError;
 
     @NonNull
     private final JSONObject header;
@@ -41,10 +45,9 @@
         this.root = new JSONObject(response);
 
         this.header = root.getJSONObject(headerKey);
-        JSONObject result = root.optJSONObject(resultKey);
-        if (result != null) {
-            this.traceError = result.optJSONObject(traceErrorKey);
-        }
+        // A result that is missing or not an object counts as absent, and so does its trace error.
+        this.result = root.optJSONObject(resultKey);
+        this.traceError = result != null ? result.optJSONObject(traceErrorKey) : null;
     }
 
     int getCode() {
@@ -63,6 +66,23 @@
         return header.isNull(resultMessageKey) ? null : header.optString(resultMessageKey, null);
     }
 
+    @Nullable
+    JSONObject getResult() {
+        return result;
+    }
+
+    int getResultInt(@NonNull String key, int fallback) {
+        // A missing result block, a missing key, a null value or a non-integer value all give the
+        // fallback.
+        return result == null || result.isNull(key) ? fallback : result.optInt(key, fallback);
+    }
+
+    @Nullable
+    String getResultString(@NonNull String key) {
+        // The isNull check keeps an explicit JSON null from being read as the text "null".
+        return result != null && !result.isNull(key) ? result.optString(key, null) : null;
+    }
+
     int getTraceErrorCode() {
         if (traceError != null) {
             // There are three outcomes: 0 when there is no trace error block, -1 when the block
@@ -75,6 +95,10 @@
     @Nullable
     String getTraceErrorMessage() {
         return traceError != null && !traceError.isNull(messageKey) ? traceError.optString(messageKey, null) : null;
+    }
+
+    boolean hasResult() {
+        return result != null;
     }
 
     boolean hasTraceError() {
